When a download succeeds, `handleFileDownloadProgress` always opens the file, and when it fails it always shows the same toast. A screen that wants to attach, list or share the downloaded file cannot use the handler without the file also being opened. `handleFileUploadProgress` just closes its dialog and gives the screen no hook for the end of the upload. Screens should be able to supply their own follow-up for a successful download, a failed download and a finished upload, while still leaving the progress dialog to the handlers. Existing calls must keep behaving exactly as they do now.

The download handler does two jobs at once. It manages the progress dialog, and it also decides what happens when the work is over. In the branch for `progress.status.finished` it dismisses the dialog, shows the `R.string.file_download_error` toast if the status is `Failed`, and calls `FileHelper.openFile` if the status is `Succesful`. The first job suits any screen that downloads something, but the second is a policy that suits only some screens.

The only argument today is the `DownloadingProgress` itself, so a caller cannot influence that policy. A screen that wants to attach the file to a form has two poor choices. It can accept that the file is opened on top of the form, or it can avoid passing the successful update, in which case the dialog is not dismissed by that update and the screen has to find another way to close it, such as passing null.

Uploads have a milder form of the same gap. When `progress.isFinished` is true, the handler dismisses the dialog and returns. A caller can test `isFinished` itself after the call, but then it repeats a check that the handler has just made. Since the two handlers share a purpose and a dialog tag, I want both of them to offer the follow-up in the same way.

I considered a Boolean such as an "open when done" switch. It would stop the file from being opened, but the screen would still have to compare statuses itself to learn that the download succeeded, and the failure toast would need a second switch. Callbacks cover both needs: passing one replaces the default step, and the body of the callback is the screen's own step. So the download handler takes `onFailed` and `onDownloaded`, and the upload handler takes `onFinished`.

The callbacks receive the progress object rather than separate values. For a download, that object carries `downloadedFileUri` and `downloadedFileMimeType`, which is what a screen needs in order to use the file. For an upload, these lines use only `isFinished`, and I do not want to assume how `UploadingProgress` reports an error, or whether it does. Handing over the whole object lets the caller read whatever it offers, and the comment says plainly that `onFinished` means finished and does not promise success.

The defaults carry today's behaviour. The toast moves into a private `showDownloadError` and the opening into a private `openDownloadedFile`, and the default arguments call them on the same fragment. The upload default is an empty lambda, because a finished upload does nothing beyond the dismissal now. I place `onDownloaded` last in the download handler, so that a trailing lambda means the successful case, which is the one that screens most probably want to replace.

Take a download update with status `Succesful`, a uri for a PDF and the mime type `application/pdf`. Under the present lines the dialog is dismissed and `FileHelper.openFile` is called with that uri and that type, whatever the screen wants. Under the new lines, a call that passes only the progress ends in the same `openFile` call with the same values. A call with a trailing lambda that stores `it.downloadedFileUri` dismisses the dialog and runs that lambda, and `openFile` is not called at all.

Now take an update with status `Failed`. Today it dismisses the dialog and shows the short toast. With the new arguments left out, it still does exactly that. With `onFailed` supplied, the toast is skipped and the screen can show, say, a retry button instead. Supplying only `onDownloaded` keeps the toast, because each default stands on its own.

Some updates must reach neither download callback. A null progress only closes an open dialog, and it says nothing about the outcome, so I leave it silent and state that in the comment beside the null check. The finished branch also tests for two specific statuses, so any other status that counts as finished, probably something like a cancellation, still only dismisses the dialog. I keep that, because calling `onFailed` for it would be a new result.

The order matters as well. I call `dismiss()` before the callback, just as it now comes before the toast and the opening. A callback may well navigate away or show a dialog of its own, and the progress dialog should already have been told to go by then. In the upload handler the callback runs before the `return`, so a finished update still never reaches the code that creates a new dialog.

There are two limits that I document rather than change. The handlers keep no memory of earlier updates, so a finished update that is delivered twice runs the callback twice, just as it opens the file twice today. Also, the non-null assertions on the uri and the mime type move along with the default opening step. With the default, a successful update that lacks either value still throws, while a custom `onDownloaded` receives the progress unchecked and has to deal with a null itself.

Compatibility needs a little care, because default arguments alone keep Kotlin source calls compiling but change the JVM signature. I put `@JvmOverloads` on both handlers so that the form taking only the fragment and the progress still exists for any Java caller or already compiled code. The introductory comment of the file also says that callers just pass every update in order. That remains true, but the comment should now mention what follows the dismissal and that it can be replaced.

A test should pin down the defaults first: a `Succesful` update opens the file and a `Failed` one shows the toast when no callback is given. It should then check that a supplied `onDownloaded` runs once per successful update with the same progress object and that the file is not opened, and that a supplied `onFailed` suppresses the toast. Null and in-progress updates should trigger neither callback. For uploads, `onFinished` should run only when `isFinished` is true, including when no dialog was ever shown, and no dialog should be created by that update.

@@ -2,7 +2,10 @@
  * Fragment helpers that start system intents, show toasts and search pages through ColorUtils, and
  * drive a single tagged progress dialog for file transfers. Both progress handlers look the dialog
  * up by tag in the parent fragment manager. They create it on the first in-progress update and
- * dismiss it when the work ends, so callers just pass every update in order.
+ * dismiss it when the work ends, so callers just pass every update in order. By default a successful
+ * download is then opened, a failed one shows a toast, and a finished upload does nothing more.
+ * Callers that want another follow-up pass a callback, which replaces the default step only and
+ * leaves the dialog to the handler.
  */
 package app.ui.util
 
@@ -40,14 +43,31 @@
  */
 fun BaseFragment.requireAppContext(): Context = this.activity?.applicationContext!!
 
-fun Fragment.handleFileDownloadProgress(progress: DownloadingProgress?) {
+/**
+ * Shows, updates or dismisses the progress dialog for a download and runs the follow-up step once
+ * the download has ended.
+ *
+ * The handler does not remember earlier updates: a finished update that is delivered twice runs its
+ * callback twice.
+ *
+ * @param onFailed runs instead of the error toast when the download has failed.
+ * @param onDownloaded runs instead of opening the file when the download has succeeded. The uri and
+ * the mime type in the progress are not checked for null before the call.
+ */
+@JvmOverloads
+fun Fragment.handleFileDownloadProgress(
+    progress: DownloadingProgress?,
+    onFailed: (DownloadingProgress) -> Unit = { showDownloadError() },
+    onDownloaded: (DownloadingProgress) -> Unit = { openDownloadedFile(it) }
+) {
     AppLogger.d("Download Progress: $progress")
 
     val supportFragmentManager = this.parentFragmentManager
     // Same tag as handleFileUploadProgress, so downloads and uploads share one dialog.
     val tag = "ru.telralor.ed.app.widgets.FileUploadProgressDialog"
     var dialog = supportFragmentManager.findFragmentByTag(tag) as? UploadProgressDialog
-    // A null progress only closes an open dialog and never opens one.
+    // A null progress only closes an open dialog and never opens one. It says nothing about the
+    // outcome, so neither callback runs.
     if (progress == null) {
         dialog?.dismiss()
     } else if (progress.status.inProgress) {
@@ -59,26 +79,36 @@
         }
         dialog.bindProgress(progress)
     } else if (progress.status.finished) {
+        // Dismissed before the callback, which may navigate away or show a dialog of its own.
+        // Any other finished status only closes the dialog.
         dialog?.dismiss()
         if (progress.status == DownloadingProgress.DownloadStatus.Failed)
-            Toast.makeText(this.requireContext(), R.string.file_download_error, Toast.LENGTH_SHORT).show()
+            onFailed(progress)
         else if (progress.status == DownloadingProgress.DownloadStatus.Succesful)
-            FileHelper.openFile(
-                this.requireContext(),
-                progress.downloadedFileUri!!,
-                progress.downloadedFileMimeType!!
-            )
+            onDownloaded(progress)
     }
 }
 
-fun Fragment.handleFileUploadProgress(progress: UploadingProgress) {
+/**
+ * Shows, updates or dismisses the progress dialog for an upload.
+ *
+ * @param onFinished runs after the dialog is dismissed, for every update that is finished. It does
+ * not promise that the upload succeeded; the callback gets the progress to look at.
+ */
+@JvmOverloads
+fun Fragment.handleFileUploadProgress(
+    progress: UploadingProgress,
+    onFinished: (UploadingProgress) -> Unit = {}
+) {
     val supportFragmentManager = this.parentFragmentManager
     val tag = "ru.telralor.ed.app.widgets.FileUploadProgressDialog"
     var dialog = supportFragmentManager.findFragmentByTag(tag) as? UploadProgressDialog
 
-    // A finished upload closes any open dialog and returns before a new one could be created.
+    // A finished upload closes any open dialog, runs the callback and returns before a new dialog
+    // could be created.
     if (progress.isFinished) {
         dialog?.dismiss()
+        onFinished(progress)
         return
     }
 
@@ -134,3 +164,18 @@
     if (context != null)
         ColorUtils.openSearchPage(context, query, searchPageUrl, suffix)
 }
+
+// Default follow-up of a successful download. Throws NullPointerException when the progress has no
+// uri or no mime type.
+private fun Fragment.openDownloadedFile(progress: DownloadingProgress) {
+    FileHelper.openFile(
+        this.requireContext(),
+        progress.downloadedFileUri!!,
+        progress.downloadedFileMimeType!!
+    )
+}
+
+// Default follow-up of a failed download.
+private fun Fragment.showDownloadError() {
+    Toast.makeText(this.requireContext(), R.string.file_download_error, Toast.LENGTH_SHORT).show()
+}
